The live chat screen assembles its store in two separate places, once for a first start and once for a restore from saved state, and the two recipes have to be kept in step by hand. While one store is assembled, the navigate-away setting is also asked for three times, so the reducer and the side effects can end up with different answers. We want a fresh and a restored store to be wired identically, with every part of one store working from a single reading of the setting and the live chat dependencies. Initial state, restored state and side-effect order must stay as they are.

The store for this screen is assembled twice. The `restore` lambda calls `MVIStore` with the saved `state`, and the `init` lambda calls it with a new `LiveChatState()`. Apart from that one argument the two calls are the same: the same `scope`, the same `LiveChatReducer` built from `isNavigateAwayEnabled()`, and the same call to `createLiveChatSideEffects`.

That duplication is a trap for the next change. If somebody adds an argument to the `init` call and forgets the `restore` call, the screen behaves correctly on a first start and differently after recreation. Such a mistake is easy to miss, because restoring from saved state is the path people exercise least by hand.

The second weakness is the navigate-away flag. Both `MVIStore` calls ask the component for it when they build the reducer, and `createLiveChatSideEffects` asks again for `UserNavigationSideEffect` and once more for `LeaveChatSideEffect`. That makes three calls per store. The comment above the side effects says the flag given there matches the one given to the reducer, but nothing in the code enforces it. It only holds if the answer does not change between the calls.

I cannot tell from these lines what backs `isNavigateAwayEnabled()`. It is a function rather than a constant, so it probably reads some configuration, and I should not assume that it is stable. The three consumers clearly need to agree, because they presumably split one behaviour between them: the reducer decides what the state shows, while the side effects decide whether to navigate or leave the chat.

A concrete case shows the difference. Suppose the flag answers false on the first call and true afterwards. Under the present lines, the `reducer` argument is evaluated first and gets false, then `UserNavigationSideEffect` gets true and `LeaveChatSideEffect` gets true, so one store holds two opinions. Under the new lines there is one call, it answers false, and all three receive false.

The solution I choose is a single private function, `createLiveChatStore`, that takes the initial state, the `navController` and the `scope`, and returns a `Store<LiveChatState, LiveChatAction>`. The `restore` lambda passes `state` and the `init` lambda passes `LiveChatState()`. The only thing that may differ between the two paths is then the only argument that differs between the two calls.

A smaller alternative is to keep `createLiveChatSideEffects` and add the flag as a parameter. That fixes the flag, but each `MVIStore` call would then need its own local for it, so the duplicated recipe would grow. Wrapping both functions in a third would also work, but `createLiveChatSideEffects` would then have one caller and would only forward values. Folding the list into the function that builds the store keeps all the wiring together.

Inside that function I read `LiveChat.liveChatComponent` once into `component` and `LiveChat.liveChatRepository` once into `repository`. At present almost every constructor argument goes back to the `LiveChat` object, so if the component were replaced during assembly, early side effects would hold use cases from one component and later ones from another. I have no evidence that this happens, but a store wired from one component is the simpler guarantee, and the argument lists become shorter to read.

I deliberately do not hoist the individual use cases. `sendUserEventUseCase`, `timeFormatter` and `liveChatMessagesProvider` are each passed to several side effects, and the component may hand out a new instance on each access. Reading them as `component.sendUserEventUseCase` at each place keeps that the same as now. The repository is different because it is a property of `LiveChat` itself, and it is probably a single shared object, so one local for its three consumers should be safe. That is worth a quick check.

The guarantee has a limit. The component and the repository are still two consecutive reads from `LiveChat`, so a replacement that falls exactly between them could pair an old component with a new repository. Closing that gap would need `LiveChat` to offer both together, which is outside this work. What the new function does guarantee is that no two parts of one store see different components, different repositories or different flag values.

Types need a little care. The list of side effects has no explicit element type today, because `createLiveChatSideEffects` lets the compiler infer it from `listOf`. I keep that inference by assigning the list to a local `sideEffects` and passing it to `MVIStore`, so I do not have to name a supertype. The function itself declares its return type, which matches what the `restore` lambda already declares.

One ordering detail changes. Today the reducer is constructed before the side effects, because its argument comes first in the `MVIStore` call. In the new function the side effects are created first and the reducer is created inside the final `MVIStore` call. This would only matter if a side-effect constructor depended on the reducer already existing, and nothing is passed between them. The order of the list itself, from `SendMessageSideEffect` to `ChatVisibilitySideEffect`, is the same, which matters in case the store runs them in sequence.

Restoring keeps its present meaning. The flag is not part of the saved state, so a store rebuilt after recreation asks for it again, and the comment above the `restore` lambda remains true. If the flag was false on the first start and is true when the screen comes back, the restored store uses true throughout. Each call also still creates new side-effect instances, and `FetchMessagesSideEffect` still receives the same `scope` that the store gets as its `coroutineScope`. I rewrite the comment above the function to say all this and drop the claim that the flags merely match.

A test should use a component whose `isNavigateAwayEnabled()` changes its answer on every call and count the calls: building one store should make exactly one, where today it makes three. A second test should save a store with a non-empty state, restore it, and check that the new store starts from that state, while a first start begins from `LiveChatState()`. Both depend on being able to substitute the component in `LiveChat`, which still has to be checked.

@@ -57,24 +57,14 @@
                     // the navigate-away flag from the component again, since none of these are
                     // part of the saved state.
                     val restore: (LiveChatState) -> Store<LiveChatState, LiveChatAction> = { state ->
-                        MVIStore(
-                            coroutineScope = scope,
-                            initialState = state,
-                            reducer = LiveChatReducer(LiveChat.liveChatComponent.isNavigateAwayEnabled()),
-                            sideEffects = createLiveChatSideEffects(navController, scope),
-                        )
+                        createLiveChatStore(state, navController, scope)
                     }
                     // The saved LiveChatState must be a type the saved-state registry can hold,
                     // such as a Parcelable, or rememberSaveable rejects it when saving.
                     Saver(save = save, restore = restore)
                 },
             init = {
-                MVIStore(
-                    coroutineScope = scope,
-                    initialState = LiveChatState(),
-                    reducer = LiveChatReducer(LiveChat.liveChatComponent.isNavigateAwayEnabled()),
-                    sideEffects = createLiveChatSideEffects(navController, scope),
-                )
+                createLiveChatStore(LiveChatState(), navController, scope)
             },
         ),
 ) {
@@ -96,66 +86,79 @@
 }
 
 /**
- * Each call creates new side-effect instances, so the init and restore paths never share them
- * between stores. The navigate-away flag given here matches the one given to the reducer, and
- * FetchMessagesSideEffect gets the same scope the store runs on.
+ * Builds the store around initialState, for both a first start and a restore. The component, the
+ * repository and the navigate-away flag are each read once per store, so the reducer and the side
+ * effects always agree on them. Each call creates new side-effect instances, so stores never
+ * share them, and FetchMessagesSideEffect gets the same scope the store runs on.
  */
-private fun createLiveChatSideEffects(
+private fun createLiveChatStore(
+    initialState: LiveChatState,
     navController: NavController?,
     scope: CoroutineScope,
-) = listOf(
+): Store<LiveChatState, LiveChatAction> {
+    val component = LiveChat.liveChatComponent
+    val repository = LiveChat.liveChatRepository
+    val isNavigateAwayEnabled = component.isNavigateAwayEnabled()
+    val sideEffects = listOf(
         SendMessageSideEffect(
-            LiveChat.liveChatComponent.sendUserEventUseCase,
-            LiveChat.liveChatComponent.getUserChatParticipantUseCase,
-            LiveChat.liveChatComponent.timeFormatter,
-            LiveChat.liveChatComponent.liveChatMessagesProvider,
+            component.sendUserEventUseCase,
+            component.getUserChatParticipantUseCase,
+            component.timeFormatter,
+            component.liveChatMessagesProvider,
         ),
         UserNavigationSideEffect(
             navController,
-            LiveChat.liveChatComponent.navRouter,
-            LiveChat.liveChatComponent.isNavigateAwayEnabled(),
+            component.navRouter,
+            isNavigateAwayEnabled,
         ),
         LeaveChatSideEffect(
-            LiveChat.liveChatComponent.sendUserEventUseCase,
-            LiveChat.liveChatComponent.liveChatMessagesProvider,
-            LiveChat.liveChatComponent.isNavigateAwayEnabled(),
+            component.sendUserEventUseCase,
+            component.liveChatMessagesProvider,
+            isNavigateAwayEnabled,
         ),
         UserTypingSideEffect(
-            LiveChat.liveChatComponent.sendUserEventUseCase,
-            LiveChat.liveChatComponent.getUserChatParticipantUseCase,
+            component.sendUserEventUseCase,
+            component.getUserChatParticipantUseCase,
         ),
         FetchMessagesSideEffect(
-            LiveChat.liveChatComponent.activeLiveChatClient,
+            component.activeLiveChatClient,
             scope,
-            LiveChat.liveChatComponent.timeFormatter,
-            LiveChat.liveChatComponent.getStartChatConfigUseCase,
-            LiveChat.liveChatComponent.getConfigsUseCase,
-            LiveChat.liveChatComponent.liveChatMessagesProvider,
-            LiveChat.liveChatComponent.sendUserEventUseCase,
-            LiveChat.liveChatRepository,
+            component.timeFormatter,
+            component.getStartChatConfigUseCase,
+            component.getConfigsUseCase,
+            component.liveChatMessagesProvider,
+            component.sendUserEventUseCase,
+            repository,
         ),
         SyncMessagesSideEffect(
-            LiveChat.liveChatComponent.getUserChatParticipantUseCase,
-            LiveChat.liveChatComponent.timeFormatter,
-            LiveChat.liveChatComponent.liveChatMessagesProvider,
-            LiveChat.liveChatRepository,
+            component.getUserChatParticipantUseCase,
+            component.timeFormatter,
+            component.liveChatMessagesProvider,
+            repository,
         ),
         SendSuggestionEventSideEffect(
-            LiveChat.liveChatComponent.sendUserEventUseCase,
-            LiveChat.liveChatComponent.getUserChatParticipantUseCase,
-            LiveChat.liveChatComponent.timeFormatter,
-            LiveChat.liveChatComponent.liveChatMessagesProvider,
+            component.sendUserEventUseCase,
+            component.getUserChatParticipantUseCase,
+            component.timeFormatter,
+            component.liveChatMessagesProvider,
         ),
         ResendMessageSideEffect(
-            LiveChat.liveChatComponent.sendUserEventUseCase,
-            LiveChat.liveChatComponent.getUserChatParticipantUseCase,
-            LiveChat.liveChatComponent.liveChatMessagesProvider,
+            component.sendUserEventUseCase,
+            component.getUserChatParticipantUseCase,
+            component.liveChatMessagesProvider,
         ),
         LiveChatAnalyticsTrackerSideEffect(
-            LiveChat.liveChatComponent.liveChatAnalyticsTracker,
-            LiveChat.liveChatRepository,
+            component.liveChatAnalyticsTracker,
+            repository,
         ),
         ChatVisibilitySideEffect(
-            LiveChat.liveChatComponent.setChatVisibilityUseCase,
+            component.setChatVisibilityUseCase,
         ),
     )
+    return MVIStore(
+        coroutineScope = scope,
+        initialState = initialState,
+        reducer = LiveChatReducer(isNavigateAwayEnabled),
+        sideEffects = sideEffects,
+    )
+}
